Handing a query to the tab on screen and hiding the voice view is written out three times: for typed text, for speech and for searches coming from the tabs. The copies have drifted, and the tab one fails if the voice view does not exist yet. This rule should live in one place, with that case tolerated everywhere and all other search behaviour unchanged.

Three paths end in the same way. `applySpeechText`, the speech result handler and the search box's send handler each fetch the current fragment from `tabPagerView`, cast it to `ISearchListView`, call `onSendClick` if it is not null, and then set `speechView` to `GONE`. The copies are not quite equal. The speech and typed handlers test `speechView` for null before hiding it, while `applySpeechText` calls `setVisibility` on it directly. The typed handler also tests its text for emptiness before trimming it, although the empty case has just been turned away with a toast and a return, so that second test never decides anything.

I want one private method that does only the shared part: send the text to the current tab if there is one, then hide the voice view if there is one. I stop there on purpose. The steps around it really differ: `applySpeechText` writes the box and hides the search button, speech writes the box and closes the keyboard, and typing trims the text. Making `applySpeechText` the common entry point looks tempting, but typed queries would then rewrite the box and change the search button, which they do not do in their handler today. Folding the length check and toast in would be awkward too, because the speech and callback paths write to the box between the check and the send.

Take the input "ab" arriving through `applySpeechText`. Now the box is set to "ab", the current tab receives `onSendClick("ab")`, and the voice view and search button are hidden. Afterwards the same calls happen in the same order. Take " ab " typed and sent: now it is trimmed and the tab receives "ab", and with `text.trim()` passed straight to the shared method the tab still receives "ab". The same " ab " through `applySpeechText` reaches the tab untrimmed, before and after, so trimming has to stay with the typed handler and not move into the shared method.

Two edge cases matter. With no current fragment, nothing is sent but the voice view is still hidden, in all three paths, and the shared method keeps those two checks independent. With no voice view, `applySpeechText` currently throws after the query has gone out; it will now carry on and hide the search button. That is the only difference in outcome, and it matches what the other two paths already do. `SearchResultListener` goes through `applySpeechText` with the text, so I leave that method's name and parameter alone.

The remark about the cast relying on every tab implementing `ISearchListView` belongs with the cast, so it moves to the shared method. A test should pin down that each path sends exactly once to the current tab, that typed text arrives trimmed while callback text does not, that a one-character callback sends nothing and shows the toast, and that a callback without a voice view completes and hides the search button.

@@ -155,17 +155,27 @@
     private void applySpeechText(String text) {
         if (!TextUtils.isEmpty(text) && text.length() >= 2) {
             this.searchEditText.setText(text, false);
-            // The cast relies on every tab added in initTabView implementing ISearchListView.
-            ISearchListView currentView = (ISearchListView) this.tabPagerView.getCurrentFragment();
-            if (currentView != null) {
-                currentView.onSendClick(text);
-            }
-            this.speechView.setVisibility(View.GONE);
+            sendToCurrentTab(text);
             this.searchEditText.setSearchBtnLayoutVisibility(View.GONE);
             return;
         }
         this.searchEditText.setSearchBtnLayoutVisibility(FrameLayout.VISIBLE);
         ToastUtil.showToastCenter("请输入至少2个字符");
+    }
+
+    /**
+     * Sends the text as given to the current tab, if there is one, and hides the voice view.
+     * Length checks and trimming are left to the caller.
+     */
+    private void sendToCurrentTab(String text) {
+        // The cast relies on every tab added in initTabView implementing ISearchListView.
+        ISearchListView currentView = (ISearchListView) this.tabPagerView.getCurrentFragment();
+        if (currentView != null) {
+            currentView.onSendClick(text);
+        }
+        if (this.speechView != null) {
+            this.speechView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,13 +338,7 @@
                     return;
                 }
                 searchEditText.setText(text, false);
-                ISearchListView currentFragment = (ISearchListView) tabPagerView.getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.onSendClick(text);
-                }
-                if (speechView != null) {
-                    speechView.setVisibility(View.GONE);
-                }
+                sendToCurrentTab(text);
                 ViewUtils.hideSoftInput(searchEditText);
             }
 
@@ -537,16 +541,7 @@
                     ToastUtil.showToastCenter("请输入至少2个字符");
                     return;
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    text = text.trim();
-                }
-                ISearchListView currentFragment = (ISearchListView) tabPagerView.getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.onSendClick(text);
-                }
-                if (speechView != null) {
-                    speechView.setVisibility(View.GONE);
-                }
+                sendToCurrentTab(text.trim());
             }
 
             @Override
